The quantity handling in the nectar dialog is copy-pasted. The same parse, store and show-or-hide-Next block appears three times: in both text-watcher callbacks and in the fourth option's click handler. The three preset options also repeat the same store-and-show pair. Any future change to how a quantity is accepted, such as a different rule for when Next appears, would have to be made identically in up to six spots, and missing one would be easy. I want each rule written once and every handler to use it. What the dialog stores and shows for any input must stay exactly as it is today.

The dialog writes a length and a quantity into the shared MixerViewModel. The length comes from one of four options. The quantity is either fixed (20, 40 or 60) or typed into the txtPersQuant field. Next is shown whenever a usable quantity has just been stored and hidden when the typed text does not parse.

Today that rule is written out by hand in several places. The fourth option's click handler, beforeTextChanged and afterTextChanged each read edtQuant, call Integer.parseInt inside a try, call setQuantitaProdotto and make btnNext visible. On NumberFormatException they make it invisible. The three blocks match character for character, apart from the log line in each watcher callback and the explanatory comment in afterTextChanged.

The three preset handlers each end with the same two statements: store the fixed quantity, then make Next visible. That is a smaller duplication, but it expresses the same idea from the other side: "a quantity has been chosen, so Next may be pressed". The fourth handler's success branch says the same thing.

The awkward part is not the code's behaviour but its shape. Copy-paste of a try/catch around a parse is the kind of idiom that drifts. Someone adds a range check in afterTextChanged, forgets beforeTextChanged, and the two callbacks disagree for a keystroke. I want two small private methods instead. One stores a given quantity and shows Next. The other parses the field and either hands the parsed value to the first or hides Next. Every handler then calls one of them.

I considered folding the length into a single preset helper as well, taking the length and the quantity together. That would shrink each preset lambda to two lines. But I only know Util.CORTI, Util.MEDI and Util.LUNGHI as arguments to setLunghezza, and I would be guessing their type in the helper's signature. Keeping setLunghezza in each lambda avoids that guess. It also keeps the exact order of calls the handlers use now: setBackground, then setLunghezza, then the quantity store, then the visibility change. A helper that took the length would either have to reorder those calls or take over setBackground too. So the quantity helper takes only an int and the Next button.

The Next button is a local ImageButton in onCreateView, captured by the lambdas and by the anonymous TextWatcher. I pass it into the helpers as a View, since only setVisibility is used. I could promote btnNext and edtQuant to fields instead. That would add state that lives beyond the view and is null before onCreateView, like layouts already is, so parameters are the cleaner choice. The field is passed as an EditText so the helper can read its current text, exactly as the three blocks do by calling edtQuant.getText().toString().

The try in the new parse helper covers the same statements as before: the parse, the store and the visibility change. Only the first can throw NumberFormatException in practice, but keeping the store inside the try means nothing changes even in the unlikely case that the view model throws it.

The comment explaining which inputs fail currently sits inside afterTextChanged. It covers empty text, non-numbers and values beyond int range such as "3000000000". Once the parse lives in the helper, that comment belongs on the helper. There it also applies to the fourth option and to beforeTextChanged, which it was always true of anyway. I add one more clause to it: on failure the stored quantity is left as it was. That follows directly from the catch branch touching only the button.

The comment in beforeTextChanged says that the quantity it stores is replaced moments later by afterTextChanged's parse of the new text. That stays as true as it is today, because both callbacks still run the same logic in the same order. I keep the log lines in the callbacks and not in the helper. They print the callback's own argument, charSequence or editable, and their two messages differ.

It is worth checking one example against both shapes. The field holds "35" and the user taps the first option. The length becomes CORTI, the quantity 20, and Next is visible. The user then types "a". beforeTextChanged parses "35" and stores 35, showing Next. afterTextChanged fails on "35a" and hides Next, so the view model holds CORTI and 35 with Next hidden. Under the new shape, beforeTextChanged calls the parse helper, which stores 35 through the quantity helper and shows Next. afterTextChanged calls the parse helper again, which catches the exception and hides Next. The result is the same: CORTI, 35, hidden.

A second example: the field is empty and the user taps the fourth option. Today setBackground highlights it, the length becomes MEDI, parsing "" throws, and Next is hidden with the quantity untouched. The new handler calls setBackground, sets MEDI and calls the parse helper, which throws on "", catches it and hides Next. Again the quantity is untouched. Tapping the second option under either shape sets MEDI, stores 40 and shows Next.

The edge cases are the ones the comment lists. Empty text, a leading sign with no digits, and out-of-range numbers all hide Next. Negative numbers such as "-5" parse, so they store -5 and show Next. That is today's behaviour, and I am deliberately not changing it here. A minimum would be exactly the kind of rule that this consolidation makes easy to add later in one place.

Nothing outside the dialog's internals changes. newInstance keeps its signature, so the adapter that opens the dialog with the service codes, view model and both listeners compiles and behaves as now. ResultFragment still implements OnDialogCloseListener unchanged. The new methods are private and sit next to setBackground, which is the other private helper the option handlers share.

A test should drive the dialog's view and pin down the combinations above. It should cover each preset tap storing its length and fixed quantity with Next visible, and typing a number storing it whatever option is highlighted. It should check that typing an unparsable or out-of-range value hides Next and keeps the previous quantity. It should also confirm that tapping the fourth option with an empty field sets MEDI and hides Next without touching the quantity. If those pass both before and after the restructuring, the behaviour has been preserved.

@@ -196,14 +196,7 @@
                 // Runs with the text as it was before the edit, so the quantity it stores is
                 // replaced moments later by afterTextChanged's parse of the new text.
                 Log.d(TAG, "before text changed: " + charSequence.toString());
-                String quantityText = edtQuant.getText().toString();
-                try {
-                    int quantity = Integer.parseInt(quantityText);
-                    mMixerViewModel.setQuantitaProdotto(quantity);
-                    btnNext.setVisibility(View.VISIBLE);
-                } catch (NumberFormatException e) {
-                    btnNext.setVisibility(View.INVISIBLE);
-                }
+                applyTypedQuantity(edtQuant, btnNext);
             }
 
             @Override
@@ -214,17 +207,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.d(TAG, "text changed: " + editable.toString());
-                String quantityText = edtQuant.getText().toString();
-                try {
-                    // Text that is empty, not a number or beyond int range (for example
-                    // "3000000000") throws NumberFormatException, which hides Next; any value that
-                    // parses shows it.
-                    int quantity = Integer.parseInt(quantityText);
-                    mMixerViewModel.setQuantitaProdotto(quantity);
-                    btnNext.setVisibility(View.VISIBLE);
-                } catch (NumberFormatException e) {
-                    btnNext.setVisibility(View.INVISIBLE);
-                }
+                applyTypedQuantity(edtQuant, btnNext);
             }
         });
         // Each preset option overwrites both the length and the quantity; the first three use 20,
@@ -232,34 +215,24 @@
         constraintLay1.setOnClickListener(button -> {
             setBackground(button);
             mMixerViewModel.setLunghezza(Util.CORTI);
-            mMixerViewModel.setQuantitaProdotto(20);
-            btnNext.setVisibility(View.VISIBLE);
+            applyQuantity(20, btnNext);
         });
         constraintLay2.setOnClickListener(button -> {
             setBackground(button);
             mMixerViewModel.setLunghezza(Util.MEDI);
-            mMixerViewModel.setQuantitaProdotto(40);
-            btnNext.setVisibility(View.VISIBLE);
+            applyQuantity(40, btnNext);
         });
         constraintLay3.setOnClickListener(button -> {
             setBackground(button);
             mMixerViewModel.setLunghezza(Util.LUNGHI);
-            mMixerViewModel.setQuantitaProdotto(60);
-            btnNext.setVisibility(View.VISIBLE);
+            applyQuantity(60, btnNext);
         });
         // The fourth option uses the MEDI length with the typed quantity; with an empty or
         // unparsable field Next stays hidden until valid text is typed.
         constraintLay4.setOnClickListener(button -> {
             setBackground(button);
             mMixerViewModel.setLunghezza(Util.MEDI);
-            String quantityText = edtQuant.getText().toString();
-            try {
-                int quantity = Integer.parseInt(quantityText);
-                mMixerViewModel.setQuantitaProdotto(quantity);
-                btnNext.setVisibility(View.VISIBLE);
-            } catch (NumberFormatException e) {
-                btnNext.setVisibility(View.INVISIBLE);
-            }
+            applyTypedQuantity(edtQuant, btnNext);
         });
 
         return view;
@@ -302,6 +275,30 @@
         }
     }
     /**
+     * Stores the quantity in the view model and shows Next; the preset options pass their fixed
+     * quantity and the typed field passes the value it parsed.
+     */
+    private void applyQuantity(int quantity, View btnNext) {
+        mMixerViewModel.setQuantitaProdotto(quantity);
+        btnNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses the typed field and, if it holds an int, stores it and shows Next. Text that is
+     * empty, not a number or beyond int range (for example "3000000000") throws
+     * NumberFormatException, which hides Next and leaves the stored quantity as it was.
+     */
+    private void applyTypedQuantity(EditText edtQuant, View btnNext) {
+        String quantityText = edtQuant.getText().toString();
+        try {
+            int quantity = Integer.parseInt(quantityText);
+            applyQuantity(quantity, btnNext);
+        } catch (NumberFormatException e) {
+            btnNext.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Implemented by the fragment that opens the dialog; called from the close button before the
      * dialog dismisses.
      */
